The Vidas S3800 ready-exams tab always shows four result columns: qualitative, qualitative repeat, quantitative and quantitative repeat. Labs that only run qualitative assays on this analyser get two columns that are always empty and take up width in an already crowded table. A way to build this interface with the quantitative pair hidden is needed. The current constructor must keep today's full layout.

Every call to getAbaProntos builds a fresh AbaDefaultProntos. It looks up the index of the "Exame" column and inserts "Quali", "R.Quali", "Quanti" and "R.Quant " right after it with pre-incremented indexes. It then reads the "Exame" index again and forces the widths 65, 65, 55 and 62 on those four positions in the same order. Nothing decides which of the four appear, so the quantitative pair shows up even when a lab will never fill it.

I want a constructor option that leaves out the quantitative pair. The factory calls new VidaS3800(parent), so that one-argument constructor has to stay and keep the current behaviour. It will delegate to a new two-argument constructor with the option off. I am choosing a constructor argument over a setter because the tab is rebuilt on every getAbaProntos call, and a setter would leave it unclear when a change takes effect.

I am naming the flag by what it removes, ocultarQuantitativos, so that its Java default of false means "show everything". The abstract base constructor probably triggers tab creation in some cases. If it does, getAbaProntos could run before the field is assigned, and with this naming that early build simply gets today's layout, not a reduced one. Any later rebuild then follows the chosen setting. Hiding columns after the table exists is the other path the code suggests, but nothing in this class removes a column. Building only what is needed fits the existing pattern of recreating the tab anyway.

The index arithmetic has to stay consistent between the insertion block and the width block. Both blocks start from a fresh getColIndice("Exame") and step through the same conditional sequence, so each width still lands on the column it was meant for. Suppose "Exame" is at index 3. With the default, the columns go to 4, 5, 6 and 7 with widths 65, 65, 55 and 62, exactly as now. With the quantitative pair hidden, only "Quali" and "R.Quali" are added, at 4 and 5, with widths 65 and 65. The columns after them shift down by two fewer positions. No width of 55 or 62 gets forced onto some unrelated column at 6 or 7. The comments that describe four columns and four widths have to change to say the quantitative pair is conditional.

A test should build the interface both ways and check two things. With the default, the ready tab keeps all four headers with their widths. With the option on, "Quanti" and "R.Quant " are absent, and the column that originally came after "Exame" sits right after "R.Quali". The saved exam list must also still be restored after a rebuild in the reduced layout, because setExames runs regardless of which columns exist.

@@ -19,8 +19,21 @@
 
 public class VidaS3800 extends AbstractInterfaceamento {
 
+    // When true, the ready tab leaves out the quantitative result and repeat columns. The default
+    // of false keeps all four result columns, even if a tab is built before this is assigned.
+    private final boolean ocultarQuantitativos;
+
     public VidaS3800(JFrame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the interface choosing whether the ready tab hides the quantitative columns
+     * ("Quanti" and "R.Quant "), for labs that only run qualitative assays on this device.
+     */
+    public VidaS3800(JFrame parent, boolean ocultarQuantitativos) {
         super(parent);
+        this.ocultarQuantitativos = ocultarQuantitativos;
     }
 
     @Override
@@ -60,21 +73,27 @@
 
         this.examesProntos = new AbaDefaultProntos(this.parent, this);
 
-        // Four columns are inserted right after the Exame column, in order. Pre-increment means
-        // that if Exame sits at index 3, the new columns land at 4, 5, 6 and 7.
+        // Up to four columns are inserted right after the Exame column, in order. Pre-increment
+        // means that if Exame sits at index 3, the new columns land at 4, 5, 6 and 7. When the
+        // quantitative columns are hidden, only the first two are added, at 4 and 5.
         int index = this.examesProntos.getColIndice("Exame");
         this.examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
         this.examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        this.examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        if (!this.ocultarQuantitativos) {
+            this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+            this.examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        }
 
         // The index is re-read because the previous block advanced it. The widths 65, 65, 55 and
-        // 62 apply to the four inserted columns in the same order.
+        // 62 apply to the inserted columns in the same order; 55 and 62 only when the
+        // quantitative columns exist.
         index = this.examesProntos.getColIndice("Exame");
         this.examesProntos.forceColSize(++index, 65);
         this.examesProntos.forceColSize(++index, 65);
-        this.examesProntos.forceColSize(++index, 55);
-        this.examesProntos.forceColSize(++index, 62);
+        if (!this.ocultarQuantitativos) {
+            this.examesProntos.forceColSize(++index, 55);
+            this.examesProntos.forceColSize(++index, 62);
+        }
 
         ((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) this.examesProntos).setExames(exames);
